Image dimensions recorded for attachments made from local files and content URIs are sometimes wrong. A photo whose EXIF orientation is mirrored as well as turned keeps its width and height the wrong way round. A file that cannot be opened gets 0x0 instead of no size. Refilling an existing record from a content URI that is not an image leaves the previous image's dimensions in place. An image whose bounds cannot be decoded gets no size even when its EXIF data states one. Previews need dimensions that match the displayed image, or none at all.

The dimensions of a local attachment are settled in `fillImageDimensions`. It takes `outWidth` and `outHeight` from the decoded bounds, opens the EXIF data behind `localUrl`, swaps the two numbers for some orientations and writes them into the `FileInfo`. Three of the four faults come from a condition in this function or in the content-URI fill, and each condition is a little too narrow.

The first is the orientation check. It compares the tag with `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` only. EXIF has two more values that turn the image on its side, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which combine a quarter turn with a mirror. Some front cameras and editors probably write them. For a photo with bounds of 4000x3000 and `ORIENTATION_TRANSPOSE`, the present check is false, so the record gets width 4000 and height 3000 although the picture is displayed as 3000 by 4000.

The second is the test for a missing size. The present lines turn only -1 into null. `BitmapFactory` sets -1 when it has a stream and cannot decode it, but `decodeFile` swallows the exception when the file cannot be opened at all, and the fields of the options object then keep their initial value, 0. The record therefore claims an image of 0x0. The comment on `readFileImageBounds` says that unreadable files give -1 as well, so it is wrong on the same point and has to be corrected.

The third is in the content-URI fill. It touches the dimensions only when the reported MIME type contains "image" and the stream opens; its own comment says that otherwise `imageWidth` and `imageHeight` stay unchanged. That is harmless for an empty `FileInfo`, but the fill function accepts an existing record. Take a record that holds 3000 and 4000 from a photo and refill it from the URI of a PDF. It receives the PDF's `localUrl`, size and name and still carries 3000 and 4000.

The fourth is a missing source rather than a wrong condition. By the time the size is written, the function already holds an `ExifInterface` for the same content, and it asks it only for the orientation. When the decoder cannot give bounds but the EXIF reader understands the container, the size is available and ignored. I use it as a fallback only, so decoded bounds still win whenever they hold a size.

I want one notion of a valid size instead of separate checks against special numbers. A small private `ImageSize` that can be obtained only with both sides greater than 0 does that: -1 from a failed decode, 0 from an unopened file and 0 from an absent EXIF tag all become null through the same `ofOrNull`. It also makes the swap a single `swapped()` call, in place of a temporary variable and two mutable locals, and it treats width and height as a pair, so a record cannot end up with just one of them.

The zero check matters for the EXIF fallback in particular. `ExifInterface` fills in 0 for the image width and length tags when the content has none, so the default passed to `getAttributeInt` is not enough to detect absence. I read `TAG_IMAGE_WIDTH` with `TAG_IMAGE_LENGTH` first and go to `TAG_PIXEL_X_DIMENSION` with `TAG_PIXEL_Y_DIMENSION` only when the first pair is not usable. Taking both sides from the same pair avoids mixing numbers that describe different things. These tags describe the stored pixels before rotation, so the orientation swap applies to them exactly as it does to the decoded bounds.

With this in place, the 4000x3000 photo with `ORIENTATION_TRANSPOSE` yields a stored size of 4000x3000, the orientation is in the swapping set, and the record gets width 3000 and height 4000. The same photo with `ORIENTATION_NORMAL` still gets 4000 and 3000, and with `ORIENTATION_ROTATE_90` it still gets 3000 and 4000. If decoding gives -1 for both sides while the EXIF tags say 4000 and 3000, the present code stores null twice, and the new code stores 4000 and 3000, or 3000 and 4000 when the orientation calls for a swap. A plain text file has neither source, so it still ends with null in both fields.

For the content URI, I tie the dimensions to the lookup result. When `getFileInfo` returns something, size, name and dimensions are all rewritten together, and the dimensions become null if the type is not an image or the stream cannot be opened. When the lookup returns null, size and name already keep their old values, and the dimensions keep theirs too. Clearing them in that case would be possible, but a failed lookup says nothing about the content, and treating one group of fields differently from the other would be hard to explain.

I also considered resetting the dimensions at the very start of the content-URI fill. That is shorter, but it would erase them on a failed lookup and leave the record with a size and name but no dimensions. Another option is to let `fillImageDimensions` take null options and clear the fields itself. That changes the meaning of a function which other code in the module may call, so I would rather have a private `setImageSize` that both places use.

The signature of `fillImageDimensions` stays as it is, and so does its dependence on `localUrl`. The EXIF reading moves to a private `readExif`, whose comment states that `localUrl` has to be set first, because a caller that forgets this loses both the orientation and the fallback size without any error. The `IOException` handling is kept: the stack trace is printed and the EXIF data counts as absent, in which case the decoded bounds are stored without a swap. The class is constructed elsewhere with just a `fileUriUtil`, and nothing here needs another dependency.

Disk documents are left alone. Their dimensions are copied from the attributes, and the comment there already says that no EXIF correction is applied. Whether the server side corrects them for orientation still has to be checked, but that is a separate question from what the app reads locally.

Anything that reads these fields sees four differences: swapped sides for the two mirrored orientations, null where 0 used to be stored, null after a refill from something that is not a readable image, and a size where EXIF supplies one that the decoder could not. Code that displays attachments probably handles null already, since an undecodable file produces it today.

Tests should pin the swap for all four sideways orientations and its absence for normal, a 180-degree turn and the two plain flips. They should check that options with 0x0 and with -1 both lead to null when EXIF has no size, that EXIF supplies the size when the bounds do not, and that decoded bounds win when both exist. For the content-URI fill, a record with existing dimensions should lose them when the reported type is a PDF or the image stream cannot be opened, and keep them when the lookup itself returns null.

@@ -3,7 +3,9 @@
  * disk documents. createFromSbisFiles sends each picked item to one of the create methods. Each
  * create method makes an empty FileInfo and passes it to the matching fill method. The file and
  * content-URI fills set localUrl first, then read only the image bounds and pass them to
- * fillImageDimensions, which reads the EXIF orientation from that localUrl. The disk-document fill
+ * fillImageDimensions, which reads the EXIF data from that localUrl: always for the orientation,
+ * and for the size too when the bounds hold none. The content-URI fill clears the dimensions when
+ * the content turns out not to be a readable image. The disk-document fill
  * copies identifiers, size, signature and encryption state straight from the params and never
  * opens the file.
  */
@@ -91,14 +93,26 @@
     }
 
     /**
-     * Width and height come from the decoded bounds and are swapped for EXIF orientation 90 or
-     * 270; for example, bounds of 4000x3000 rotated 90 become width 3000 and height 4000.
+     * Fills in the size at which the image is displayed. The stored size comes from the decoded
+     * bounds or, when they hold none, from the EXIF tags. Its sides are swapped when the EXIF
+     * orientation includes a quarter turn, mirrored or not; for example, 4000x3000 with
+     * ORIENTATION_ROTATE_90 or ORIENTATION_TRANSPOSE becomes width 3000 and height 4000. When
+     * neither source gives a size, both dimensions become null.
      */
     fun fillImageDimensions(attachmentInfo: FileInfo, bitmapOptions: BitmapFactory.Options) {
-        var imageWidth = bitmapOptions.outWidth
-        var imageHeight = bitmapOptions.outHeight
-
-        val exif: ExifInterface? = try {
+        val exif = readExif(attachmentInfo)
+        val storedSize = ImageSize.ofOrNull(bitmapOptions.outWidth, bitmapOptions.outHeight)
+            ?: exif?.let(::readExifSize)
+        val displayedSize = if (exif != null && swapsSides(exif)) storedSize?.swapped() else storedSize
+        setImageSize(attachmentInfo, displayedSize)
+    }
+
+    /**
+     * Reads the EXIF data of the file or content URI in localUrl, so localUrl has to be set before
+     * the dimensions are filled. Returns null when localUrl is missing or cannot be read.
+     */
+    private fun readExif(attachmentInfo: FileInfo): ExifInterface? {
+        return try {
             attachmentInfo.localUrl?.let { filePath ->
                 when {
                     filePath.startsWith("content://") -> {
@@ -114,19 +128,32 @@
             e.printStackTrace()
             null
         }
-        val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            ?: ExifInterface.ORIENTATION_NORMAL
-
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            val temp = imageWidth
-            imageWidth = imageHeight
-            imageHeight = temp
-        }
-
-        // When decoding fails, as for non-image files, BitmapFactory leaves outWidth and outHeight
-        // at -1, so -1 is stored as null.
-        attachmentInfo.imageWidth = if (imageWidth != -1) imageWidth else null
-        attachmentInfo.imageHeight = if (imageHeight != -1) imageHeight else null
+    }
+
+    /**
+     * Returns the size of the stored pixels, before any rotation. Both sides are taken from the
+     * same pair of tags, and a pair with a missing or zero side is ignored.
+     */
+    private fun readExifSize(exif: ExifInterface): ImageSize? =
+        ImageSize.ofOrNull(
+            exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
+            exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+        ) ?: ImageSize.ofOrNull(
+            exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0),
+            exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0)
+        )
+
+    private fun swapsSides(exif: ExifInterface): Boolean {
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return orientation in SIDE_SWAPPING_ORIENTATIONS
+    }
+
+    /**
+     * Writes both dimensions together; a null [imageSize] clears them.
+     */
+    private fun setImageSize(attachmentInfo: FileInfo, imageSize: ImageSize?) {
+        attachmentInfo.imageWidth = imageSize?.width
+        attachmentInfo.imageHeight = imageSize?.height
     }
 
     /**
@@ -144,7 +171,8 @@
     }
 
     /**
-     * Only the header is decoded, and for unreadable or non-image files the dimensions stay -1.
+     * Only the header is decoded. For non-image files the dimensions become -1, and for a file that
+     * cannot be opened they keep their initial 0, so both values mean that there is no size.
      */
     fun readFileImageBounds(file: File): BitmapFactory.Options =
         BitmapFactory.Options().apply {
@@ -176,7 +204,7 @@
     ) {
         with(attachmentInfo) {
             // localUrl is set whatever the lookup returns, so that EXIF can later be read from the
-            // URI, while size and name are set only when the lookup succeeds.
+            // URI, while size, name and dimensions change only when the lookup succeeds.
             val documentFile = fileUriUtil.getFileInfo(
                 contentUri,
                 true,
@@ -187,13 +215,15 @@
             if (documentFile != null) {
                 size = documentFile.size
                 fileName = documentFile.name.orEmpty()
-            }
-            // Dimensions are read only when the reported MIME type contains "image", ignoring
-            // case; otherwise imageWidth and imageHeight stay unchanged.
-            if (documentFile?.mimeType?.contains("image", ignoreCase = true) == true) {
-                val bitmapOptions = readContentUriImageBounds(contentUri)
+                // Dimensions are read only when the reported MIME type contains "image", ignoring
+                // case. For other types, or when the stream cannot be opened, they are cleared, so
+                // that a refilled record does not keep the dimensions of its previous content.
+                val isImage = documentFile.mimeType?.contains("image", ignoreCase = true) == true
+                val bitmapOptions = if (isImage) readContentUriImageBounds(contentUri) else null
                 if (bitmapOptions != null) {
                     fillImageDimensions(this, bitmapOptions)
+                } else {
+                    setImageSize(this, null)
                 }
             }
         }
@@ -247,4 +277,33 @@
             imageHeight = diskDocumentParams.attributes.imageHeight
         }
     }
+
+    /**
+     * Image size in pixels, with both sides always greater than 0.
+     */
+    private class ImageSize private constructor(val width: Int, val height: Int) {
+
+        fun swapped(): ImageSize = ImageSize(width = height, height = width)
+
+        companion object {
+            /**
+             * Returns null unless both sides are positive, which covers the -1 of a failed decode
+             * and the 0 of an unopened file or an absent EXIF tag.
+             */
+            fun ofOrNull(width: Int, height: Int): ImageSize? =
+                if (width > 0 && height > 0) ImageSize(width, height) else null
+        }
+    }
+
+    private companion object {
+        /**
+         * EXIF orientations that include a quarter turn; the last two also mirror the image.
+         */
+        val SIDE_SWAPPING_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
+    }
 }
